Tearing down a YActivity is not reliable today. The annotation setup runs asynchronously after onCreate, but onDestroy can run before or during it. When teardown comes first, the event handlers and bindings registered afterwards are never removed and keep the activity alive. When the two overlap, they share an unsynchronized list that teardown may null while setup is still adding to it. Teardown also rescans the class hierarchy and asks for every annotated event to be removed, whether or not it was ever added.

Teardown should undo exactly the event handlers and bindings that were actually registered. Setup that has not started when the activity is torn down should register nothing and skip onInit. Calling destructor more than once should be harmless.

Setup in this class is split across two threads. onCreate sets the layout and then hands a Runnable to ModuleCenter.runAsync. That Runnable calls initAnnotation, which walks from the runtime class up to YActivity and registers IAEvent handlers through ModuleCenter.addEventTo and bindings through YActivityBinding.register, and then calls onInit. Teardown goes the other way. onDestroy calls destructor, which walks the same class chain, calls ModuleCenter.removeEventFrom for every IAEvent method it finds, and then runs removeBinding. Nothing orders these two paths. Teardown runs on whatever thread delivers onDestroy, and setup runs whenever the async step is picked up.

The first problem is ordering. Suppose an activity is finished before the async step starts. destructor then walks the chain and asks ModuleCenter to remove handlers that were never added. It then finds yActivityBindingList empty and leaves it as it is. After that the async step runs, adds every handler and binding, and calls onInit on an activity that is already gone. Nothing ever removes those registrations. YActivityEventDelegate holds the activity, so the destroyed activity stays reachable for as long as the event source lives. The delegate and YActivityBinding both check isActive before they act, so the handlers probably just sit there rather than misfire. That limits the damage, but the leak remains.

The second problem is overlap. The bindings sit in a plain ArrayList that the async thread appends to while binding() runs. removeBinding iterates that same list and then sets the field to null when it was non-empty. If teardown runs while initMethods is partway through a class, the next binding() call dereferences a null list. Even without that, two threads are iterating and appending to an ArrayList with no synchronization at all.

The third problem is that teardown works from a guess and not from a record. It re-derives what should have been registered by scanning declared methods again, instead of remembering what was actually added. Take a destructor call that comes before setup, or a second call to destructor, which is public. In both cases removeEventFrom is called for every annotated method even though nothing, or nothing any more, is registered under it.

I want to fix all three together by treating registration as a recorded transaction. I will add a private lock object. The async step takes it around initAnnotation, and destructor takes it around the whole teardown. Under that lock, destructor first sets a private destroyed flag and then undoes what was recorded. The async step checks the flag as soon as it holds the lock. If the flag is set, it logs that the step was skipped and returns without calling initAnnotation or onInit. Nothing can be registered after teardown, and teardown can never interleave with a half-finished registration pass.

To record event handlers, addEvent appends the Method to a new final list right after ModuleCenter.addEventTo returns. If addEventTo throws, the method is not recorded, and teardown does not try to remove something that was never added. Removal then loops over that list in registration order. It reads the IAEvent annotation from each recorded method again to get the value for removeEventFrom, because the annotation is guaranteed to be present on anything that was recorded. It then clears the list. Storing the Method rather than the annotation value keeps this class independent of whatever type IAEvent.value() returns. That type only matters at the two ModuleCenter call sites, which already accept it.

Bindings are already recorded in yActivityBindingList, so they only need a small change. The field becomes final. removeBinding empties the list with clear instead of setting it to null, and the null check goes away. The comment that explained the null assignment is rewritten, and so is the field comment that said removeBinding sets the list to null. A second removeBinding call still does nothing, because the size check fails on an empty list.

With events recorded, destructorMethods and removeEvent have no job left, so they go, and destructor no longer walks the class chain. BASE_CLASS_NAME stays, because initAnnotation still uses it to stop its walk. Its comment is still true. The header comment described destructor as walking the same chain, so it needs rewriting. It will say that registrations are recorded and undone exactly, and that a setup step arriving after teardown registers nothing and skips onInit. The comment above the runAsync call gets the same addition. The Chinese comment in onDestroy only says that teardown cancels subscriptions and bindings and asks for care, and that is still true.

Here is a concrete case. A subclass such as LiveShowActivity declares one IAEvent method and one IABinding method and is finished before its async step starts. Under the present lines, destructor calls removeEventFrom once for an unregistered handler and removes zero bindings. The async step then adds one handler and one binding, and onInit runs on the finished activity. Under the new lines, destructor sets the flag and finds both records empty, so it removes nothing. The async step then sees the flag, registers nothing and skips onInit, which leaves zero live registrations.

In the ordinary case, the same subclass lives normally and then destructor is called twice, once from onDestroy and once by some other caller. Today the first call removes the one handler and the one binding. The second call scans again and calls removeEventFrom for that handler a second time. With the new lines the first call removes the one handler and the one binding and clears both records. The second call only sets the flag again and finds nothing to undo.

Some edge cases need a decision. Holding the lock on the teardown thread while the async step registers could briefly block onDestroy. That wait is bounded by one reflection pass and is much better than racing it. onInit runs outside the lock on purpose, so a slow subclass onInit does not hold up teardown. The cost is that teardown landing between initAnnotation and onInit still lets onInit run once on a torn-down activity. The handlers it would rely on are already removed, and this window existed before as well. If a subclass overrides an annotated method under the same name and annotates the override too, both Method objects get recorded and removeEventFrom is called twice with that name. The old chain walk did the same thing. YData and YSignal listeners are outside this change. This class has no removal call for them, and those managers probably gate delivery on isActive, as YSignalManager's addListener already checks it. The log call on the skipped path keeps the existing debug-only logging style, and Constant.debuggable still decides whether it prints anything.

Callers see little change. destructor keeps its public signature. Subclasses that override onCreate, onInit or onDestroy and call super behave the same on the normal path. The only difference they can observe is that onInit is no longer delivered to an activity whose teardown began before its async step started.

A test should pin down four things. Calling destructor before the queued Runnable executes must lead to zero addEventTo calls and no onInit. After a normal setup, destructor must call removeEventFrom exactly once per registered IAEvent method and removeBinding once per stored binding. A second destructor call must trigger no further removals. Finally, a setup pass that is running while destructor is called must finish before any removal happens, and it must not throw.

@@ -2,9 +2,11 @@
  * Base activity that wires annotated members by reflection. onCreate sets the layout named by
  * IAActivity, then through ModuleCenter.runAsync scans each class from the runtime class up to,
  * but not including, YActivity. It injects Fragment and YView fields and registers annotated
- * methods as event handlers, bindings, YData or YSignal listeners, then calls onInit. onDestroy
- * runs destructor, which walks the same chain to remove event registrations and then removes the
- * stored bindings. Lifecycle callbacks log through log, and mIsActive follows resume and pause.
+ * methods as event handlers, bindings, YData or YSignal listeners, then calls onInit. The event
+ * methods and bindings that were registered are recorded as they are made. onDestroy runs
+ * destructor, which undoes exactly those recorded registrations and marks the activity as torn
+ * down, so an async setup step that has not started yet registers nothing and skips onInit.
+ * Lifecycle callbacks log through log, and mIsActive follows resume and pause.
  */
 package com.duowan.pad.ui;
 
@@ -47,10 +49,25 @@
      */
     private static boolean mNeedDetail = false;
     /**
-     * Bindings returned by register, kept so destructor can remove them; removeBinding sets this
-     * to null.
-     */
-    private List<YActivityBinding> yActivityBindingList = new ArrayList<YActivityBinding>();
+     * Held by the async annotation setup and by destructor, so registration and teardown never
+     * interleave.
+     */
+    private final Object mAnnotationLock = new Object();
+    /**
+     * Set by destructor under mAnnotationLock; once true, a pending setup step registers nothing
+     * and onInit is not called.
+     */
+    private boolean mAnnotationDestroyed;
+    /**
+     * IAEvent methods whose handlers were added through ModuleCenter.addEventTo, kept so
+     * destructor removes exactly those and nothing else.
+     */
+    private final List<Method> mRegisteredEventMethods = new ArrayList<Method>();
+    /**
+     * Bindings returned by register, kept so destructor can remove them; removeBinding empties
+     * this list, so a second call finds nothing to remove.
+     */
+    private final List<YActivityBinding> yActivityBindingList = new ArrayList<YActivityBinding>();
     
     public boolean isActive() {
         return mIsActive;
@@ -82,11 +99,18 @@
         }
 
         // Queued after the layout is set, so field injection and onInit run with the content view
-        // in place.
+        // in place. If destructor has already run when this step starts, nothing is registered
+        // and onInit is skipped, because nothing would undo those registrations.
         ModuleCenter.runAsync(new Runnable() {
             public void run() {
                 log("runAsyncInit", YActivity.this);
-                initAnnotation();
+                synchronized (mAnnotationLock) {
+                    if (mAnnotationDestroyed) {
+                        log("runAsyncInit skipped", YActivity.this);
+                        return;
+                    }
+                    initAnnotation();
+                }
                 onInit(savedInstanceState);
             }
         });
@@ -155,6 +179,9 @@
             // Made accessible so private annotated methods can be called later.
             m.setAccessible(true);
             ModuleCenter.addEventTo(iae.value(), new YActivityEventDelegate(this, m));
+            // Recorded only after addEventTo returns, so destructor never removes a handler that
+            // was not added.
+            mRegisteredEventMethods.add(m);
         }
 
         return isEvent;
@@ -200,50 +227,34 @@
         return isBinding;
     }
 
-    private void destructorMethods(Class<?> currentClazz) {
-        Method[] methods = currentClazz.getDeclaredMethods();
-        if (methods != null) {
-            for (Method m : methods) {
-                // Only IAEvent methods are undone per class; bindings are removed afterwards in
-                // one step.
-                if (removeEvent(m)) {
-                    continue;
-                }
-            }
-        }
-    }
-
-    private boolean removeEvent(Method m) {
-        boolean isEvent = false;
-        IAEvent iae = m.getAnnotation(IAEvent.class);
-        if (iae != null) {
-            isEvent = true;
-            m.setAccessible(true);
+    private void removeEvents() {
+        // Only methods recorded by addEvent are undone; every one of them carries IAEvent.
+        for (Method m : mRegisteredEventMethods) {
+            IAEvent iae = m.getAnnotation(IAEvent.class);
             ModuleCenter.removeEventFrom(iae.value(), this, m.getName());
         }
-
-        return isEvent;
+        mRegisteredEventMethods.clear();
     }
 
     private void removeBinding() {
-        if (yActivityBindingList != null && yActivityBindingList.size() > 0) {
+        if (yActivityBindingList.size() > 0) {
             for (YActivityBinding binding : yActivityBindingList) {
                 YActivityBinding.removeBinding(binding);
             }
-            // Setting the list to null makes a second call do nothing.
-            yActivityBindingList = null;
+            // Emptying the list makes a second call do nothing and never leaves binding() with a
+            // null list.
+            yActivityBindingList.clear();
         }
     }
 
     public void destructor() {
-        Class<?> currentClazz = this.getClass();
-        if (currentClazz != null) {
-            while (!currentClazz.getName().equals(BASE_CLASS_NAME)) {
-                destructorMethods(currentClazz);
-                currentClazz = currentClazz.getSuperclass();
-            }
-        }
-        removeBinding();
+        synchronized (mAnnotationLock) {
+            // Marked first, so a setup step that has not started yet registers nothing; a setup
+            // step in progress finishes before this block runs.
+            mAnnotationDestroyed = true;
+            removeEvents();
+            removeBinding();
+        }
     }
 
     @Override
